When the conditions text passed to findByConditions or getCount is null, empty or only spaces, the generated SQL ends in a bare "Where" (or "Where null"), so the call fails at the database instead of covering the whole table. Blank conditions should mean no filter, and both methods should behave the same way.

Today findByConditions and getCount build their SQL by appending the caller's conditions straight after a fixed " Where ". If a caller has no filter, for example a screen that lists every temporary result, it has to invent something like "1=1". An empty string produces "Select Resulttype, Resultno, Resultflag, Resultreason From Temp_operate_result Where ", which the database rejects. A null becomes the literal text "Where null", which is not a meaningful condition. So the obvious input for "everything" is the one input that does not work.

I want to emit the Where clause only when the conditions text has real content after trimming. Otherwise the statement stops after the table name. I prefer this to substituting "1=1", because leaving the clause out states the intent directly and gives the same rows. The check stays inline in the two methods instead of going into a shared helper, because each method builds its own statement string and the check is small. When conditions are present, the SQL is exactly what it is today, for example "Where Resulttype = 'A' order by Resultno" still follows the table name. Existing callers therefore see no difference.

I deliberately leave deleteByConditions as it is. A blank condition there should keep failing rather than quietly emptying the table, so the new behaviour covers only the read side. The two read methods have to agree, so getCount("") counts exactly the rows findByConditions("", 0, 0) returns. That matters for paging screens that call both. The javadoc of each method needs a note that blank conditions mean all records.

Take findByConditions("", 1, 25). Now it throws an SQL error. Afterwards it runs the unfiltered select and returns the first 25 rows, because paging works on the result set as before. getCount("   ") now fails on "Where    ". Afterwards it runs "Select count(*) From Temp_operate_result" and returns the table's row count. A test should check null, empty and whitespace-only input for both methods. It should also check that a non-blank condition still filters, and that the count agrees with the size of the unpaged result.

@@ -97,12 +97,16 @@
 
     /**
      * 根据条件查询Temp_operate_result记录
-     * @param conditions 查询条件
+     * @param conditions 查询条件, 为null或空白时查询全部记录
      * @param pageNo 页号, 不大于0时返回全部记录
      * @param rowsPerPage 每页记录数
      */
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-        String statement = "Select Resulttype, Resultno, Resultflag, Resultreason From Temp_operate_result Where " + conditions;
+        String statement = "Select Resulttype, Resultno, Resultflag, Resultreason From Temp_operate_result";
+        // A blank condition would leave a dangling Where, so it means no filter at all.
+        if (conditions != null && conditions.trim().length() > 0) {
+            statement += " Where " + conditions;
+        }
         logger.debug(statement);
         Collection collection = new ArrayList();
         ResultSet rs = dbManager.executeQuery(statement);
@@ -146,10 +150,14 @@
     }
 
     /**
-     * 根据条件返回Temp_operate_result记录个数
+     * 根据条件返回Temp_operate_result记录个数, 条件为null或空白时返回全部记录个数
      */
     public int getCount(String conditions) throws Exception {
-        String statement = "Select count(*) From Temp_operate_result Where " + conditions;
+        String statement = "Select count(*) From Temp_operate_result";
+        // Same rule as findByConditions, so the count matches the rows it would return.
+        if (conditions != null && conditions.trim().length() > 0) {
+            statement += " Where " + conditions;
+        }
         logger.debug(statement);
         ResultSet rs = dbManager.executeQuery(statement);
         // count(*) always returns exactly one row, so the result of next() is not checked.
